Every coupon call in this service ends with the same hand-written sequence: set the endpoint, post the request, and cast the reply to a generic type that has already been spelled out for Gson. The response type is therefore written twice in each method, and nothing makes the two agree, because the cast is unchecked. Please keep that sequence in one place, so that a method states its endpoint and its response type once and a mismatch fails to compile. Method signatures, requests, parsed results and exceptions must stay as they are for callers.

All six coupon methods finish in the same way. They wrap a parameter object in a UrlFactory, call setService with their own constant, hand the factory to ApiRequest.postHttpResponseType together with the Type of an anonymous TypeToken, and cast what comes back. Only the constant and the response type differ. The rest is repeated six times, and couponGet even lays it out a little differently from the others.

The repetition matters most for the response type. In getCartCouponList, ApiResponseObj<List<CouponInfo>> appears once in the cast and again in the token. The first is what the compiler believes, the second is what Gson builds, and getType() erases the link between them by returning a plain Type. If someone copies a method and changes the cast but forgets the token, it still compiles with nothing worse than an unchecked warning. The mistake only shows later, probably as a ClassCastException where the data is read, far from its cause.

I want a private generic method, post, that takes the context, the factory, the service string and a TypeToken<ApiResponseObj<T>>, and returns ApiResponseObj<T>. It sets the service, posts, and performs the single unchecked cast. Since it receives the token itself and not the Type taken from it, T is inferred from the token and the compiler checks it against the declared return type of the calling method. A token for PageResponse<CouponInfo> inside a method that returns List<CouponInfo> no longer compiles, which is more than the cast offers today.

It is tempting to go further and create the token inside post, so that callers pass nothing at all. That does not work. An anonymous TypeToken<ApiResponseObj<T>> written there records the type variable T and not CouponInfo or CouponGetResult, so depending on its version Gson would either build generic maps or refuse the token. The token has to be created where the concrete type is known, so each method keeps its own, and I put that reason in the comment on post, where the explanation now beside couponGet belongs.

I also leave the construction of the UrlFactory in each method. The constructor is given several different parameter classes here, including a bare NewApiParam in getCouponCenterList. They probably share a base type, but post has no need to depend on that if it accepts a finished factory. Every constructor call then resolves exactly as it does now, and the filling of parameters stays untouched next to it. The price is one similar line per method, which I accept.

Behaviour should be identical. Take couponSelected with couponSn "SN1" and sizeIds "11,12". At present both values go onto the parameter, the service becomes COUPON_SELECTED, and the reply is parsed as ApiResponseObj<Object>. With post, the same two values are on the parameter, post sets COUPON_SELECTED before sending, and the Type taken from the token is again ApiResponseObj<Object>. Likewise getCouponList with couponListStatus 1 still sends status 1 to COUPON_LIST and still gets ApiResponseObj<PageResponse<CouponInfo>>. The remark about Object data in couponSelected stays true, so it remains there.

Exceptions need no new handling. Each method declares throws Exception, post declares the same, and nothing is caught on the way, so a failed request reaches the caller with only one more frame in its stack trace. CouponPresenter calls all six methods statically, and since their names, arguments and return types do not move, it needs no change. The class comment does need a small correction: it says each method casts the reply itself, which becomes the work of post.

The risk worth pinning down is a mix-up of constants or types while the methods are being reshaped. A test that can observe what reaches ApiRequest should check, for each of the six methods, which service is set and which Type is passed. Parsing a small JSON reply through getCartCouponList and confirming that the elements are real CouponInfo objects, not maps, would guard the reason for leaving the tokens with the callers. Whether ApiRequest can be replaced easily in a test still has to be checked, since it is called statically.

@@ -2,7 +2,7 @@
  * Wraps each coupon endpoint of the shop API in a static method that fills a request parameter
  * object, gives it to a UrlFactory with the endpoint set as the service, and posts it through
  * ApiRequest. Each method passes a Gson TypeToken so the JSON reply is parsed into ApiResponseObj
- * of the exact generic type, then casts and returns it. No method checks success or data, so
+ * of the exact generic type; post sets the service and casts the reply. No method checks data, so
  * callers must inspect the response themselves, and exceptions from the request pass straight
  * through. The class holds no state beyond constant endpoint strings.
  */
@@ -50,13 +50,9 @@
         param.isShare = isShare;
         param.goodsId = goodsId;
         UrlFactory factory = new UrlFactory(param);
-        factory.setService(COUPON_GET);
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-        // needs to build CouponGetResult inside ApiResponseObj; the unchecked cast relies on
-        // ApiRequest returning that type.
-        return (ApiResponseObj<CouponGetResult>)
-                ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<CouponGetResult>>() {
-                }.getType());
+        return post(context, factory, COUPON_GET,
+                new TypeToken<ApiResponseObj<CouponGetResult>>() {
+                });
     }
 
 
@@ -68,10 +64,9 @@
             param.sizeIds = sizeIds;
         }
         UrlFactory factory =   new UrlFactory(param);
-        factory.setService(COUPON_LIST_CART);
-        return (ApiResponseObj<List<CouponInfo>>) ApiRequest.postHttpResponseType(context, factory,
+        return post(context, factory, COUPON_LIST_CART,
                 new TypeToken<ApiResponseObj<List<CouponInfo>>>() {
-                }.getType());
+                });
     }
 
 
@@ -84,10 +79,9 @@
         param.status = couponListStatus;
 
         UrlFactory factory =   new UrlFactory(param);
-        factory.setService(COUPON_LIST);
-        return (ApiResponseObj<PageResponse<CouponInfo>>) ApiRequest.postHttpResponseType(context, factory,
+        return post(context, factory, COUPON_LIST,
                 new TypeToken<ApiResponseObj<PageResponse<CouponInfo>>>() {
-                }.getType());
+                });
 
     }
 
@@ -97,10 +91,9 @@
         // The coupon centre takes no arguments, so a bare NewApiParam carries only the base fields
         // that class supplies.
         UrlFactory factory =   new UrlFactory(new NewApiParam());
-        factory.setService(COUPON_CENTER_LIST);
-        return (ApiResponseObj<CouponListResult>) ApiRequest.postHttpResponseType(context, factory,
+        return post(context, factory, COUPON_CENTER_LIST,
                 new TypeToken<ApiResponseObj<CouponListResult>>() {
-                }.getType());
+                });
     }
 
 
@@ -109,13 +102,12 @@
         param.couponSn = couponSn;
         param.sizeIds = sizeIds;
         UrlFactory factory =   new UrlFactory(param);
-        factory.setService(COUPON_SELECTED);
 
         // Parsed with Object as the data type, so callers get the status fields plus whatever
         // generic maps or lists Gson builds for data.
-        return (ApiResponseObj<Object>) ApiRequest.postHttpResponseType(context, factory,
+        return post(context, factory, COUPON_SELECTED,
                 new TypeToken<ApiResponseObj<Object>>() {
-                }.getType());
+                });
     }
 
 
@@ -126,10 +118,20 @@
         param.couponNos = couponNos;
 
         UrlFactory factory =   new UrlFactory(param);
-        factory.setService(COUPON_LISTBYNO);
-        return (ApiResponseObj<PageResponse<CouponInfo>>) ApiRequest.postHttpResponseType(context, factory,
+        return post(context, factory, COUPON_LISTBYNO,
                 new TypeToken<ApiResponseObj<PageResponse<CouponInfo>>>() {
-                }.getType());
+                });
+    }
+
+
+    // Sets the endpoint, posts the request and casts the reply. The token has to be created by the
+    // calling method: its anonymous subclass keeps the full generic type at runtime, which Gson
+    // needs to build the data inside ApiResponseObj. The unchecked cast relies on ApiRequest
+    // returning that type.
+    private static <T> ApiResponseObj<T> post(Context context, UrlFactory factory, String service,
+                                              TypeToken<ApiResponseObj<T>> type) throws Exception {
+        factory.setService(service);
+        return (ApiResponseObj<T>) ApiRequest.postHttpResponseType(context, factory, type.getType());
     }
 
 }
